Today the only way to inject a screen is to call inject with a reference typed as the exact screen class. Code that holds a screen only as a Fragment, Activity or Object gets a compile error that lists every overload. A hand-written cast that turns out wrong fails with a ClassCastException that says nothing about injection. There is also no clear runtime report when a screen has no overload at all. We want one documented way to inject such a reference by its runtime class. It should fail with a message naming the screen class when nothing fits, and existing inject calls should behave as before.

The interface is a flat list of inject overloads, one per screen class. Java picks an overload from the argument's static type, and the header comment spells out the consequence: a plain Fragment or Activity reference matches no overload and does not compile. Every activity that injects itself calls component.inject(this) or injector.inject(this) from inside its own class, where `this` already has the concrete type, so those calls are fine. Any shared code, though, such as a base class, a lifecycle callback or a fragment factory, sees only a general type. The only thing it can do is cast by hand. When that cast is wrong, the failure is a ClassCastException at the call site, and when a screen simply has no overload the feedback is a compile error listing two dozen candidates. Neither tells the developer which screen is missing or what to do about it.

I want a single entry point on the interface, injectScreen(Object), that resolves the overload from the runtime class and reports a precise error when it cannot. Because the interface is implemented by hand in FeatureComponent, and possibly by a Dagger component too, the new method has to be a default method. An abstract one would force every implementation to change. Dagger ignores non-abstract methods on a component interface, so a default method does not disturb code generation.

One obvious alternative is an instanceof chain over all the listed classes. I reject it for two reasons. It duplicates the overload list, so adding a screen means editing two places, and forgetting the second silently reintroduces the original problem. It is also order-sensitive: if one listed screen extends another, checking the parent first would pick the wrong overload, and nothing would catch it. Instead I look the method up with ScreenInjector.class.getMethod("inject", type). I start at the runtime class and walk up getSuperclass() until a match is found or the chain ends. The first match is the most specific listed type, which is the same choice the compiler makes and what the existing comment about subclasses describes. I deliberately look up on ScreenInjector.class rather than the implementation's class. The interface is public, so invoking its public method on any implementation works even if that implementation is package-private.

The error paths carry the main value here. A null screen would otherwise throw a bare NullPointerException from getClass(), so it throws IllegalArgumentException with "Cannot inject a null screen". When no class in the chain has an overload, the message names the runtime class and says to add an overload to ScreenInjector for it. When the chosen overload itself throws, Method.invoke wraps the exception in InvocationTargetException. I unwrap it and rethrow RuntimeException or Error causes unchanged, so a failure inside an injector looks the same as it would through a direct inject call. Only a checked cause, which the overloads cannot legitimately throw, is wrapped in IllegalStateException. IllegalAccessException should be impossible for a public interface method, but it still gets an IllegalStateException that names the screen rather than being swallowed.

Here are two examples. A HistoryFragment held in a variable of type Fragment does not compile with inject today; with injectScreen it resolves to inject(HistoryFragment) and behaves exactly like the direct call. A fragment class that has no overload and extends only the platform Fragment walks up to Object without a match. It then throws IllegalArgumentException reading "No inject overload in ScreenInjector accepts " followed by its fully qualified class name and " or any of its superclasses; add an overload for this screen". A subclass of ScheduleFragment with no overload of its own lands on inject(ScheduleFragment), just as the static call would.

Nothing about the existing overloads changes. The component.inject(this) and injector.inject(this) calls compile to the same methods as before, and FeatureComponent needs no new code. The new method does not add an inject(Object) overload, so a mistyped direct call still fails at compile time, which is the better outcome whenever the static type is known.

Two comments need mending. The header claims the caller must pass the concrete type, which is now only true of inject. The interface comment about adding a screen should say what injectScreen does when the overload is missing. The change also needs imports for Method and InvocationTargetException from java.lang.reflect.

A test should cover the following. Injecting each concrete screen through an Object reference reaches its own overload. A subclass reaches its nearest listed ancestor. An unlisted class yields IllegalArgumentException whose message contains the class name. Null yields the null message. A RuntimeException thrown by an overload propagates as the same instance, not wrapped.

@@ -3,7 +3,9 @@
  * dialog fragment whose dependencies are to be filled. A component implementing this interface
  * supplies the bodies. Overloads are chosen by the argument's static type, so the caller must pass
  * a reference typed as the concrete screen class; a plain Fragment or Activity reference matches
- * no overload and does not compile.
+ * no overload and does not compile. Code that only holds such a general reference can call
+ * injectScreen, which picks the overload from the runtime class and throws
+ * IllegalArgumentException naming that class when no overload fits.
  */
 package unnamed;
 
@@ -34,9 +36,12 @@
 import com.lorvedor.app.feature.schedule.view.schedule.ScheduleActivity;
 import com.lorvedor.app.feature.schedule.view.schedule.ScheduleFragment;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+
 /**
  * Adding a screen means adding an overload here; without one, a call to inject for that screen
- * does not compile.
+ * does not compile, and injectScreen rejects it at runtime with a message naming the screen class.
  */
 public interface ScreenInjector {
     /**
@@ -95,4 +100,45 @@
      */
     void inject(ScheduleFragment scheduleFragment);
 
+    /**
+     * Injects a screen held only by a general reference, using the overload for its runtime class
+     * or, failing that, for its nearest superclass that has one. Exceptions thrown by the chosen
+     * overload propagate unchanged when unchecked.
+     *
+     * @throws IllegalArgumentException if the screen is null or no overload accepts its class
+     */
+    default void injectScreen(Object screen) {
+        if (screen == null) {
+            throw new IllegalArgumentException("Cannot inject a null screen");
+        }
+        String name = screen.getClass().getName();
+        Method target = null;
+        for (Class<?> type = screen.getClass(); type != null && target == null;
+                type = type.getSuperclass()) {
+            try {
+                target = ScreenInjector.class.getMethod("inject", type);
+            } catch (NoSuchMethodException ignored) {
+                // No overload for this class; try its superclass.
+            }
+        }
+        if (target == null) {
+            throw new IllegalArgumentException("No inject overload in ScreenInjector accepts " + name
+                    + " or any of its superclasses; add an overload for this screen");
+        }
+        try {
+            target.invoke(this, screen);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException("Injecting " + name + " failed", cause);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot call the inject overload for " + name, e);
+        }
+    }
+
 }
